The outline management confirmations ignore how many outlines the user has picked. With one outline selected, the delete warning still asks "Delete the selected outlines?", and other prompts hedge with "outline(s)". A user about to remove something permanently should be able to tell from the question whether one outline or several are affected.

Code that shows the delete and Used flag texts should be able to ask for a text by its key plus the number of outlines, and get proper singular or plural English. Existing keys must keep their present wording, and translated bundles must never fall back to English because of this. Extra entries in the bundle are acceptable.

The bundle holds exactly one text per key, and for the delete and Used flag dialogs that one text has to serve every selection size. DELETE_WARNING_LABEL and MARK_UNUSED_WARNING_LABEL settle on the plural, so one selected outline is still described as "the selected outlines". DELETE_WARNING_LABEL2 mixes the two, with "use the outline(s)" in its first sentence and "the selected outlines" in its question. RESET_USED_FLAG_QUESTION and USED_FLAG_ALREADY_OFF hedge with "outline(s)" throughout. The cause is that a lookup by key alone carries no count.

I could just reword the five texts, but no single sentence is right for both one and several outlines, and anyone reading those keys today would get different text. So the present rows stay as they are, and the count-specific wordings sit beside them under their own keys. A caller that knows the count opts in; a caller that does not sees no difference.

MessageFormat choice patterns are the other obvious route, since ERROR_REASON_DETAIL and ERROR_REASON_CODE already use that syntax according to the table's comment. They fit badly here. The Used flag texts contain apostrophes, as in 'no' and 'No.', which MessageFormat treats as quoting, so the sentences would need escaping. Worse, existing callers that fetch these keys with a plain getString would show the raw pattern to the user. Separate rows with plain sentences avoid both problems and are easier to translate.

For the keys I append a suffix to the existing constant: ".one" for a single outline and ".many" for more than one. The base keys are numeric strings such as "3001", so a dotted suffix does not collide with any of them. It also keeps the change inside this class, because the shared interface of key constants does not have to grow. The suffixes are public constants, so a translation class can build the same keys without repeating the literals.

Not every text needs both variants. The general wording of DELETE_WARNING_LABEL and MARK_UNUSED_WARNING_LABEL already asks about "the selected outlines", so those two only get a ".one" row. The three texts that contain "outline(s)" get both. That gives eight extra rows, and the lookup has to treat a missing variant as normal, answering with the general text instead of throwing.

The lookup is a static method, getTextForCount, that takes the bundle, the key and the count. An instance method would be shorter, but code that calls ResourceBundle.getBundle holds a plain ResourceBundle and would have to cast it, and that cast would fail for a translated bundle that does not extend this class. Passing the bundle in lets the same call work whatever getBundle returns.

Translation is the part that is easy to get wrong. If the method asked for the suffixed key through getString or containsKey, a translated bundle without that row would pass the question to its parent, which is probably this English one. A French dialog would then show an English sentence purely because one outline was selected. So the method uses handleGetObject, which in ListResourceBundle searches only that bundle's own table and returns null when the key is absent. A translation that extends this class and supplies its own table can offer suffixed rows; one that extends something else always gets its general text through getString.

Take DELETE_WARNING_LABEL with one outline selected. Today the only available text ends in "Delete the selected outlines?". With the new method and a count of 1, the key becomes DELETE_WARNING_LABEL plus ".one", the row is found, and the text ends in "Delete the selected outline?". With a count of 3 the method tries ".many", finds nothing for this key, and returns the general text, which is already correct for several.

RESET_USED_FLAG_QUESTION shows the other path. Today it reads "Reset the Used flag for the selected outline(s)?" for any selection. A count of 1 gives "Reset the Used flag for the selected outline?" and a count of 3 gives "Reset the Used flag for the selected outlines?". A plain getString with the same key still returns the "(s)" form.

A count of zero or less has no special wording, because a question about selected outlines makes little sense with nothing selected. The method then skips the variants and returns the general text, which is safer than throwing from a message lookup. An unknown key still ends in getString and so still raises MissingResourceException, as a plain lookup does.

The visible side effect is that getContents and the bundle's key enumeration now include eight more entries, some of them between existing rows. The existing rows keep their order relative to each other, but code that addresses the table by position would be affected. That would be an odd way to use a resource bundle, so I think it unlikely, though it is worth a quick search. The comments that say the keys are simply the interface constants also need qualifying. The dialogs themselves still have to start passing their selection size, which is separate work.

A test should pin down the five base keys returning their current text through getString, then each key at counts 1 and 2, including the two whose plural comes from the general row, and at count 0. The most valuable case is a small translated bundle with this one as its parent and no suffixed rows: at count 1 it must return its own general text, not the English singular. A second one that extends this class and supplies a ".one" row should have that row returned.

@@ -3,20 +3,36 @@
  * java.util.ListResourceBundle. getContents hands back a static table of {key, text} pairs, and
  * the base class builds its key-to-text lookup from that table. The keys are the constants of
  * OutlineMgmtMsgID, which the class implements so it can name them unqualified. The table follows
- * the same order and groups as that interface.
+ * the same order and groups as that interface. A few texts have further rows with the wording for
+ * one outline or for several; the key of such a row is the constant followed by a suffix.
  */
 package oracle.sysman.resources;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Checked entry by entry, each numeric key in OutlineMgmtMsgID has one row here, while facility
  * and helpBook have none. A key added to the interface without a row here makes getString throw
  * MissingResourceException unless a parent bundle provides it.
+ *
+ * The rows whose key ends in ONE_SUFFIX or MANY_SUFFIX are optional. They are read through
+ * getTextForCount, which uses the row of the plain key when there is no such row.
  */
 public class OutlineMgmtMsg  extends ListResourceBundle
   implements OutlineMgmtMsgID
 {
+  /**
+   * Follows a message key to name the wording for exactly one outline.
+   */
+  public static final String ONE_SUFFIX = ".one";
+
+  /**
+   * Follows a message key to name the wording for more than one outline. Only texts whose plain
+   * row does not already read correctly for several outlines need such a row.
+   */
+  public static final String MANY_SUFFIX = ".many";
+
   /**
    * This returns the shared static array itself, so a caller that writes into it changes the text
    * for every instance.
@@ -25,8 +41,32 @@
   {
     return contents;
   }
+
   /**
-   * Each row is {key, text}, with the key taken from OutlineMgmtMsgID. For example, TITLE resolves
+   * Returns the text for a key in the wording that suits the given number of outlines. The plain
+   * text of the key is returned when the count is zero or less, or when the bundle has no special
+   * wording for the count.
+   *
+   * Only the bundle's own table is searched for a special wording, never its parents. A
+   * translation without one therefore shows its own plain text and not the English wording.
+   */
+  public static String getTextForCount(ResourceBundle messages, String key, int count)
+  {
+    if (count > 0 && messages instanceof OutlineMgmtMsg)
+    {
+      String suffix = (count == 1) ? ONE_SUFFIX : MANY_SUFFIX;
+      Object wording = ((OutlineMgmtMsg) messages).handleGetObject(key + suffix);
+      if (wording != null)
+      {
+        return (String) wording;
+      }
+    }
+    return messages.getString(key);
+  }
+
+  /**
+   * Each row is {key, text}, with the key taken from OutlineMgmtMsgID and, in a few rows, followed
+   * by ONE_SUFFIX or MANY_SUFFIX. For example, TITLE resolves
    * to "3001", so getString("3001") returns "Outline Management". ERROR_REASON_DETAIL and
    * ERROR_REASON_CODE are written in MessageFormat syntax with one {0} argument, and both begin
    * with a newline so the argument lands on a line of its own.
@@ -93,8 +133,10 @@
     { CANCEL_BUTTON_LABEL, "Cancel" },
 
     { DELETE_WARNING_LABEL, "Deleted outlines are permanently removed from the database which may affect SQL statements that use the outline.\nDelete the selected outlines?" },
+    { DELETE_WARNING_LABEL + ONE_SUFFIX, "A deleted outline is permanently removed from the database which may affect SQL statements that use the outline.\nDelete the selected outline?" },
     { DELETE_OUTLINES_DIALOG_TITLE, "Delete" },
     { MARK_UNUSED_WARNING_LABEL, "The Used flag indicates whether the optimizer has ever used the outline.  If the outline has been used, you can manually reset the flag to 'no' in order to detect subsequent uses of the outline.  The flag will be updated the next time the outline is used.\n\nReset the Used flag for the selected outlines?" },
+    { MARK_UNUSED_WARNING_LABEL + ONE_SUFFIX, "The Used flag indicates whether the optimizer has ever used the outline.  If the outline has been used, you can manually reset the flag to 'no' in order to detect subsequent uses of the outline.  The flag will be updated the next time the outline is used.\n\nReset the Used flag for the selected outline?" },
     { MARK_UNUSED_DIALOG_TITLE, "Reset Used Flag" },
     { CHANGE_CATEGORY_LABEL, "Category:"},
     { CHANGE_CATEGORY_DIALOG_TITLE, "Change Category" },
@@ -104,10 +146,16 @@
     { HTML_REPORT_TITLE,      "Outlines" },
 
     { DELETE_WARNING_LABEL2,        "Deleted outlines are permanently removed from the database, which may affect SQL statements that use the outline(s).\n\nDelete the selected outlines?" },
+    { DELETE_WARNING_LABEL2 + ONE_SUFFIX,  "A deleted outline is permanently removed from the database, which may affect SQL statements that use the outline.\n\nDelete the selected outline?" },
+    { DELETE_WARNING_LABEL2 + MANY_SUFFIX, "Deleted outlines are permanently removed from the database, which may affect SQL statements that use the outlines.\n\nDelete the selected outlines?" },
     { CHANGE_CATEGORY_DESCRIPTION_LABEL, "Use categories to simplify such tasks as applying,\nimporting, or exporting outlines." },
     { MARK_UNUSED_WARNING_LABEL2,   "The Used flag indicates whether the optimizer has ever used the outline.  If the outline has been used, you can manually reset the flag to 'no' in order to detect subsequent uses of the outline.  The flag will be updated the next time the outline is used." },
     { RESET_USED_FLAG_QUESTION,     "Reset the Used flag for the selected outline(s)?" },
+    { RESET_USED_FLAG_QUESTION + ONE_SUFFIX,  "Reset the Used flag for the selected outline?" },
+    { RESET_USED_FLAG_QUESTION + MANY_SUFFIX, "Reset the Used flag for the selected outlines?" },
     { USED_FLAG_ALREADY_OFF,     "The Used flag for the selected outline(s) is already set to 'No.'" },
+    { USED_FLAG_ALREADY_OFF + ONE_SUFFIX,  "The Used flag for the selected outline is already set to 'No.'" },
+    { USED_FLAG_ALREADY_OFF + MANY_SUFFIX, "The Used flag for the selected outlines is already set to 'No.'" },
     { SQL_TEXT_LABEL,               "SQL Text for Outline: " },
 
     { SPLASH_TITLE,                 "Outline Management" },
